The favourites screen tests only cover two cases: no background switch at all, and a switch list that is exactly 3010. Nothing checks that other switches leave the posts tab hidden, that 3010 still works when it is one of several switches, or that choosing the news tab after the posts tab brings the collected item back. Each new case would also repeat the start-config setup. I want these cases covered, with the switch list easy to vary per test, so that a regression in how the screen reads the switch list is caught.

Today the file has two cases. favouritesTabListsTheMembersCollects opens the screen with no start config stored and expects a "新闻" tab but no "帖子" tab. switchOnAddsThePostsPage builds a SplashStartEntity by hand, gives it a Config, sets the background switch list to Collections.singletonList(3010) and stores it through AppData. It then opens the screen, taps "帖子" and expects the second adapter item's web view to have loaded "http://localhost/posts".

That leaves the decision about the posts tab only half pinned. A screen that showed the posts tab whenever any background switch was present would pass both tests. So would a screen that only looked at the first entry of the list. A screen that broke the way back from the posts page to the news page would also pass. These gaps are about this screen's own job: how it reads the switch list and how its two tabs switch.

The first thing to settle is the setup. The four lines that build and store the config would be copied into every new case, and only the list would differ. I pull them into a private static helper, storeSwitches(Integer... switches), that builds the entity, sets the list with Arrays.asList(switches) and stores it for the application. Arrays.asList on an Integer array gives a List<Integer>, the same element type as the singleton list used now. switchOnAddsThePostsPage then calls storeSwitches(3010) before open(), so its behaviour and assertions stay exactly as they are. Collections is no longer used, so its import gives way to java.util.Arrays. The comment explaining why the config is stored before the screen opens moves into the helper, where it stays true.

I considered giving open() a parameter for the switches instead. That would tie two separate concerns together, logging in and building the intent versus storing the start config, and favouritesTabListsTheMembersCollects would have to pass an empty list that means something different from storing no config at all. A separate helper keeps open() as it is and keeps the no-config case exactly as it is.

The first new case, switchesWithout3010KeepOnlyTheNewsTab, stores the switches 3011 and 3020 and opens the screen. It waits until "Kept story" shows up in the pager, so the layout has settled, and then asserts that the indicator holds "新闻" and not "帖子". Under the present lines there is no test where a config with other switches is stored, so a screen that showed posts for any non-empty list would go unnoticed. With the new case, a list of 3011 and 3020 must still give only the news tab. This relies on 3011 and 3020 not being posts switches. That is probably so, since the existing test names 3010 alone as the posts switch, but the switch numbers still have to be checked against the screen's code.

The second new case, switch3010AmongOthersStillAddsThePostsPage, stores 3011 and then 3010. Putting 3010 second means a check that only looks at the first entry would fail: the "帖子" tab would be missing and findText would return null before performClick. The case taps "帖子" and waits for getCurrentItem() to be 1, the same await the existing switch test uses. It then taps "新闻" and waits for item 0, and finally waits for "Kept story" to be findable in the pager again. So for the list [3011, 3010] the pager now has to go from item 1 back to 0 and show the collected story. Before, no test said anything about that list.

Nothing else needs to change. The CmsRule seed still holds one collect for m1. open() still logs m1 in and passes the same posts address. The existing assertion on cms.lastParam and the web view's last loaded URL stay untouched. No check is dropped or loosened.

The header comment describes exactly two tests and only open() as shared setup, so it becomes false. I rewrite it to mention storeSwitches and to describe the cases now covered: no 3010 means only the news tab, and 3010 anywhere in the list means the posts page loads the passed address and the news tab can be chosen again.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against a seed where member m1 has one collected news item. open
- * logs m1 in and passes a posts address in the intent. One test sees only the news tab listing
- * that item. The other sets a switch in the start config and checks that the posts page loads the
- * passed address.
+ * logs m1 in and passes a posts address in the intent, and storeSwitches saves a start config
+ * with the given background switches before the screen is opened. Without 3010 in that list only
+ * the news tab listing the item appears; with 3010 anywhere in it the posts page loads the passed
+ * address and the news tab can be chosen again.
  */
 package com.drabetro.cloud.activities;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import cmsserver.CmsRule;
 
@@ -62,12 +63,7 @@
 
     @Test
     public void switchOnAddsThePostsPage() {
-        SplashStartEntity start = new SplashStartEntity();
-        start.setConfig(new SplashStartEntity.Config());
-        // The test relies on 3010 in the background switch list to show the posts tab, and stores
-        // the config before the screen is opened.
-        start.getConfig().setBackground_switch(Collections.singletonList(3010));
-        AppData.getInstance().setSplashStartEntity(RuntimeEnvironment.getApplication(), start);
+        storeSwitches(3010);
         MultiCollectActivity activity = (MultiCollectActivity) open();
         ViewPager pager = activity.findViewById(R.id.vp_content);
         findText(activity.findViewById(R.id.indicator), "帖子").performClick();
@@ -77,4 +73,39 @@
         LinkFragment posts = (LinkFragment) ((app.adapter.NewsPostPagerAdapter) pager.getAdapter()).getItem(1);
         assertEquals("http://localhost/posts", shadowOf(posts.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchesWithout3010KeepOnlyTheNewsTab() {
+        storeSwitches(3011, 3020);
+        Activity activity = open();
+        View pager = activity.findViewById(R.id.vp_content);
+        CmsRule.await(() -> findText(pager, "Kept story") != null);
+        View tabs = activity.findViewById(R.id.indicator);
+        assertNotNull(findText(tabs, "新闻"));
+        assertNull(findText(tabs, "帖子"));
+    }
+
+    @Test
+    public void switch3010AmongOthersStillAddsThePostsPage() {
+        // 3010 is not first in the list, so the whole list must be looked at.
+        storeSwitches(3011, 3010);
+        MultiCollectActivity activity = (MultiCollectActivity) open();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        View tabs = activity.findViewById(R.id.indicator);
+        findText(tabs, "帖子").performClick();
+        CmsRule.await(() -> pager.getCurrentItem() == 1);
+        // Choosing the news tab again returns to the first page with the member's collect.
+        findText(tabs, "新闻").performClick();
+        CmsRule.await(() -> pager.getCurrentItem() == 0);
+        CmsRule.await(() -> findText(pager, "Kept story") != null);
+    }
+
+    private static void storeSwitches(Integer... switches) {
+        SplashStartEntity start = new SplashStartEntity();
+        start.setConfig(new SplashStartEntity.Config());
+        // The posts tab depends on 3010 in the background switch list, so the config is stored
+        // before the screen is opened.
+        start.getConfig().setBackground_switch(Arrays.asList(switches));
+        AppData.getInstance().setSplashStartEntity(RuntimeEnvironment.getApplication(), start);
+    }
 }
